The staff identity application form forgets part of what the user entered when Android recreates the screen, for example after a rotation or after the process was killed in the background. The ids picked in both selectors go back to empty, which blocks submit, and the selector titles and the agreement mark are not kept by this screen either. The user then has to choose everything again. After a recreation, both selectors should show their earlier choice and count as chosen, and the agreement mark should be as the user left it. A selector that was never used should still show its hint.

The two picks live only in the activity instance. `current_params` and `current_params02` are plain fields that start as empty strings, and their KDoc says that an empty string means nothing is picked yet and blocks submit. When Android destroys the activity and builds a new one, the new instance begins with both fields empty, whatever the user chose before. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`.

The visible side of a pick has the same problem. The picker callback writes `businessTypeData.title` into `param01_tv` or `param02_tv`, and a plain `TextView` does not keep its text in the saved view state unless it is told to freeze it. So the title most likely disappears together with the id. If the layout did freeze the text, the result would be worse: the selector would show a title while the id behind it is empty, and submit would refuse a form that looks complete.

The agreement mark is the third value at risk. `onAgree` flips the checked state of `register_agree`, an `AgreementView`. Whether that custom view saves its own state is something I would have to check in its class, but probably it does not. Saving the mark here is harmless in either case, because both routes would put back the same value.

The name and the ID number need no work from me. They are typed into `EditText` views that have ids, and the framework saves and restores the text of such views by itself. That makes the present behaviour look odd to a user: the typed half of the form comes back, while the chosen half has to be done again.

The natural place for this is the saved instance state. `onSaveInstanceState` stores both ids, both titles and the agreement state, and `onCreate` puts them back when it receives a bundle. The bundle covers both a configuration change and a process that was killed in the background. It also goes away when the user finishes the screen, which suits a half-filled application. Writing a draft to disk would outlive that, and nobody needs identity data lying around longer than the form.

I also consider declaring the activity as handling rotation itself in the manifest. That would hide the most common trigger, but it would do nothing when the process is killed, and it lies outside this class. Setting the frozen-text attribute in the layout is not enough on its own either, because it restores only the title and leaves the id empty, which is exactly the misleading combination described above.

An id and its title only make sense together, so I want one way to write them. At present each picker branch sets the `TextView` text and then the field, and a restore step would become a third and a fourth copy of that pair. I therefore introduce `setChoice01` and `setChoice02`, which write the title and then the id, in the same order as the callbacks do now. Both the picker and the restore step go through them.

With those setters in place, the two branches for `param01_tv` and `param02_tv` differ only in which setter they use. They already pass the same `context`, the same `PickViewLocalData.getTestData()` and the same `PickerType.IDENTITY`. A single `showIdentityPicker` can open the picker and hand the id and title to the setter it is given. The cast to `BusinessTypeData` stays where it was, inside the callback, and a fresh pick has the same effect as before.

Take a user who picks an item with id "3" and title "Clerk" in the first selector and then rotates the device. Under the present lines, the new instance has `current_params` equal to "", so submit is blocked at the first selector although the user did choose. Under the new lines, the bundle holds "3" and "Clerk", `restoreForm` calls `setChoice01("3", "Clerk")`, and the selector shows "Clerk" again with `current_params` equal to "3".

Now take the second selector in the same session, which the user never opened. Its stored id is "", so `restoreForm` skips `setChoice02` and does not touch `param02_tv`. The view keeps whatever the layout gives it, so its hint still shows, and `current_params02` stays "", which blocks submit as it should. Guarding on the id rather than on the title matters here, since the id is what decides whether a choice exists.

Types deserve a little care. The title parameter is a `CharSequence?`, because the callback assigns `title` directly to a text property today, and I do not want to demand more of it than that assignment does. The same type matches what `getCharSequence` returns from the bundle. The id stays a `String`, as the fields are, and I keep the remark that it is not parsed, unlike on the score screen.

The restore step runs in `onCreate` after `setContentView`, because it needs the views to exist. It also comes before `initRegister`, so nothing about the callback on `registerPost` changes. The framework restores its own view state later, after `onCreate` has returned. If one of these views does save itself, that later pass writes the same title or mark again, so the two cannot contradict each other. The bundle keys carry a prefix for this form, so that they are unlikely to collide with keys that a base class might store.

On a first start `savedInstanceState` is null and the restore step does nothing, so the form opens exactly as it does now. The existing tests in `ApplicationFormsTest` start `StoreStaffApplyActivity` by class, and that still works, because the constructor and `onclick` keep their signatures. What I leave out is a picker that is open at the moment of recreation: it is not reopened, and the user simply taps the selector again.

A test should pick an item in the first selector, flip the agreement through `onAgree`, recreate the activity and then check three things. The first selector shows the earlier title, the second selector still has no text, and `register_agree` reports the flipped state. A second case should pick in both selectors, recreate, and call `onclick` with the submit view, expecting the form to get past both selector checks. A third case should recreate twice in a row, since the restored values have to be saved again from the new instance.

@@ -3,7 +3,7 @@
  * in a fixed order before RegisterPost is executed under a progress dialog. The post is first
  * created with a null callback and is replaced in onCreate by initRegister with one that shows the
  * server message and dismisses the dialog. onAgree flips the agreement view's checked state on
- * each call.
+ * each call. Both picks and the agreement state are kept when the activity is recreated.
  */
 package com.lc.suxelnahznujapp.activity.form_submit
 
@@ -32,6 +32,15 @@
  * 店员身份申请
  */
 class StoreStaffApplyActivity : LinkClickableActivity() {
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_PARAM01_ID = "staff_apply_param01_id"
+        private const val STATE_PARAM01_TITLE = "staff_apply_param01_title"
+        private const val STATE_PARAM02_ID = "staff_apply_param02_id"
+        private const val STATE_PARAM02_TITLE = "staff_apply_param02_title"
+        private const val STATE_AGREE = "staff_apply_agree"
+    }
+
     /**
      * Starts with a null callback so that the field is never null; initRegister replaces it before
      * any click can reach submit.
@@ -39,10 +48,22 @@
     private var registerPost = RegisterPost(null)
     /**
      * Ids picked for the two selectors; an empty string means nothing is picked yet and blocks
-     * submit.
+     * submit. They are written through setChoice01 and setChoice02 only, so that an id and the
+     * title on screen always change together.
      */
     private var current_params = ""
     private var current_params02 = ""
+
+    // Unlike the score screen, the ids are kept as strings without being parsed.
+    private fun setChoice01(id: String, title: CharSequence?) {
+        findViewById<TextView>(R.id.param01_tv).text = title
+        current_params = id
+    }
+
+    private fun setChoice02(id: String, title: CharSequence?) {
+        findViewById<TextView>(R.id.param02_tv).text = title
+        current_params02 = id
+    }
 
     /**
      * 创建
@@ -70,16 +91,58 @@
         setContentView(R.layout.activity_store_staff_apply)
         setTitleBackground(R.color.transparent)
         setLeftButtonImg(R.drawable.fan)
+        // Only the picks and the agreement; the framework restores the EditText contents itself.
+        savedInstanceState?.let { restoreForm(it) }
         // Must run before the form can be submitted, or the post would still use the null
         // callback.
         initRegister()
         initAgreementRemindTv(findViewById(R.id.agreement_remind_tv))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAM01_ID, current_params)
+        outState.putCharSequence(STATE_PARAM01_TITLE, findViewById<TextView>(R.id.param01_tv).text)
+        outState.putString(STATE_PARAM02_ID, current_params02)
+        outState.putCharSequence(STATE_PARAM02_TITLE, findViewById<TextView>(R.id.param02_tv).text)
+        outState.putBoolean(STATE_AGREE, findViewById<AgreementView>(R.id.register_agree).isCheck)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A selector without a pick is left alone, so that
+     * it keeps showing its hint.
+     */
+    private fun restoreForm(state: Bundle) {
+        val id01 = state.getString(STATE_PARAM01_ID, "")
+        if (!TextUtils.isEmpty(id01)) {
+            setChoice01(id01, state.getCharSequence(STATE_PARAM01_TITLE))
+        }
+        val id02 = state.getString(STATE_PARAM02_ID, "")
+        if (!TextUtils.isEmpty(id02)) {
+            setChoice02(id02, state.getCharSequence(STATE_PARAM02_TITLE))
+        }
+        findViewById<AgreementView>(R.id.register_agree).setCheck(state.getBoolean(STATE_AGREE))
+    }
+
     override fun onAgree() {
         super.onAgree()
         //点击图片更改状态
         findViewById<AgreementView>(R.id.register_agree).setCheck(!findViewById<AgreementView>(R.id.register_agree).isCheck)
+    }
+
+    /**
+     * Opens the picker for one selector and hands the picked id and title to onPicked. Both
+     * selectors use the same data and picker type; only the setter they pass differs.
+     */
+    private fun showIdentityPicker(onPicked: (String, CharSequence?) -> Unit) {
+        PickerViewTool.showPickerView(
+            context,
+            PickViewLocalData.getTestData(),
+            PickerType.IDENTITY
+        ) { options1, options2, item ->
+            val businessTypeData = item as BusinessTypeData
+            onPicked(businessTypeData.id, businessTypeData.title)
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -118,31 +181,8 @@
                 //执行
                 registerPost.execute(false)
             }
-            R.id.param01_tv -> {
-                PickerViewTool.showPickerView(
-                    context,
-                    PickViewLocalData.getTestData(),
-                    PickerType.IDENTITY
-                ) { options1, options2, item ->
-                    val businessTypeData = item as BusinessTypeData
-                    findViewById<TextView>(R.id.param01_tv).text = businessTypeData.title
-                    // Unlike the score screen, the id is kept as a string without being parsed.
-                    current_params = businessTypeData.id
-                }
-            }
-            R.id.param02_tv -> {
-                PickerViewTool.showPickerView(
-                    context,
-                    PickViewLocalData.getTestData(),
-                    PickerType.IDENTITY
-                ) { options1, options2, item ->
-                    val businessTypeData = item as BusinessTypeData
-                    findViewById<TextView>(R.id.param02_tv).text = businessTypeData.title
-                    // Both selectors use the same data and picker type; only the field they write
-                    // differs.
-                    current_params02 = businessTypeData.id
-                }
-            }
+            R.id.param01_tv -> showIdentityPicker(this::setChoice01)
+            R.id.param02_tv -> showIdentityPicker(this::setChoice02)
         }
     }
 }
